Several calls on the letter chat interface take many values of the same type, bound only by position: reportVcallInvite has seven ints in a row, requestLetters three longs, and launchVideoInfo, requestLetterDetail and storeLetterRecord have similar traps. Swapping age and isOld, or serverId and ts, compiles cleanly and sends wrong data without any sign. Callers need a way to supply the values of these five calls by name, so that each one reaches its proper position. A number that was forgotten must be refused, not sent as zero. Existing calls and implementations must keep working untouched.

The weak point here is in the signatures themselves. reportVcallInvite takes three Strings and then gender, isOld, age, action, mode, channelId and type, all plain ints. The compiler checks that there are seven ints and nothing more. Its comment says the ten values are bound by position and that DefaultLetterChatInterface forwards them unchanged, in that order, so nothing in that implementation would catch a mix-up either.

A concrete case shows the damage. Say a caller wants gender 1, isOld 0, age 30, action 2, mode 1, channelId 7 and type 3, but writes 1, 30, 0, 2, 1, 7, 3. That compiles today, and the implementation receives isOld 30 and age 0. No exception is thrown; the report is simply wrong, and whoever reads it later has no means of telling.

The other four calls have the same fault in smaller form. requestLetters has serverId, ts and dir as three longs side by side, with type and limit as ints at either end. launchVideoInfo has clickLoc next to newFollow as ints and dataSource next to locInfo as bytes. requestLetterDetail mixes remoteId, src and desc among its Strings, and storeLetterRecord has version next to remoteId, with channelId and unread as ints further along.

Better comments alone would not be enough. The comments on storeLetterRecord and reportVcallInvite already warn about position, and the warning does nothing at the call site, where the mistake is made. What helps is letting the caller write the name beside the value. Java has no named arguments, so the nearest thing is a small class with one field per value and a single method that makes the positional call.

I want that class beside the method it serves, nested in the interface. The order is then spelled out once, a few lines below the declaration it has to match, and anyone who alters the signature sees both. For the invite, the caller sets report.age = 30 and report.isOld = 0 in whichever order reads well, and reportTo hands over 1, 0, 30, 2, 1, 7, 3 after the three Strings.

I considered adding new interface methods that accept these objects. As abstract methods they would break DefaultLetterChatInterface and LetterChatInterfaceImpl, both of which would need new bodies. As default methods they would rest on the language level of the build, which I would have to check first. A method on the value class that receives the ILetterChatInterface avoids both problems, and every implementation works with it as it is.

Named fields bring a danger of their own. With the positional call the compiler insists on all ten arguments; with fields, one can be left out. If the fields were plain ints, a forgotten channelId would go out as 0, which trades one silent error for another. So the numeric fields are boxed, and each is passed through Objects.requireNonNull with its own name as the message.

For example, if everything on the invite is set except channelId, reportTo throws a NullPointerException whose message is channelId. Java evaluates all arguments before it invokes the method, so reportVcallInvite is never reached and no half-filled report leaves. A value deliberately set to 0 is a non-null Integer and passes through normally, which keeps isOld 0 distinct from isOld forgotten.

Strings and other objects I treat differently. Null is a legal argument for them today, and some callers probably pass it on purpose for something like desc or profile. Refusing it would make the named route stricter than the positional one for no proven reason. They are therefore passed on as they stand, and the comment on each class says so.

The callback deserves separate care. requestLetters and requestLetterDetail return nothing and answer only through the DataControllCb, so a forgotten callback would mean a result lost without notice. I make it a parameter of sendTo and not a field, so the compiler still demands it. The Context for launchVideoInfo gets the same treatment, which also means the value object never holds on to an activity.

Boxing has one visible effect on callers. A long parameter accepts an int by widening, but a Long field does not, so request.ts = 1000 fails to compile and has to be 1000L. That is a compile error and not a wrong value, so I accept it. For the Byte fields a constant that fits can be assigned directly, while an int variable needs a cast, just as it does for the byte parameters now.

Nested types in an interface are inherited by its implementers, and an inherited member type takes precedence over an import with the same simple name inside the class body. I therefore pick specific names such as VcallInviteReport and LetterRecordEntry rather than something short that might clash. It is still worth checking that neither implementation uses a type with one of these names. The field names follow the interface's parameters exactly, op_tag included. The comment on storeLetterRecord notes that DefaultLetterChatInterface names its values differently, so its meaning for each position should be compared once against these names.

The positional methods keep their signatures, so current callers and overrides compile and behave as before. The other side of this is that a caller which already has two values swapped stays wrong until it moves over. The objects are mutable and read when the call is made, so reusing one for a second call carries over whatever was not reassigned; building a fresh one per call is the sensible habit. The check relies on java.util.Objects, which Android has from API level 19, so the minimum level of the app should be confirmed.

Tests should use a recording implementation of the interface and give every field a distinct value, because equal values would hide a swap. For requestLetters that could be type 1, serverId 20L, ts 3000L, dir 4L and limit 50, expecting exactly those in those positions along with the same callback object. A second group should leave out one number at a time, expect the exception to carry that field's name, and confirm that nothing was recorded. A last case should set isOld to 0 and desc to null and see both arrive.

@@ -4,7 +4,8 @@
  * Request methods that take a DataControllCb or AsyncActionCallback return nothing, so any result
  * has to come back through that callback. DefaultLetterChatInterface implements the interface by
  * delegating to presenters, LetterDispatcher and DataController, and leaves the navigation methods
- * empty.
+ * empty. The nested final classes hold the values of calls that take several parameters of one
+ * type, so that callers can set them by name; each class passes them on in declaration order.
  */
 package com.cmcm.letter.util;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群聊信件聊天模块与外部存在的交互
@@ -70,7 +72,31 @@
 
     void onByteEvent(Context context, byte eventType);
 
+    /**
+     * The two ints and the two bytes are bound by position; VideoInfoLaunch takes them by name.
+     */
     void launchVideoInfo(Context context, VideoDataInfo videoDataInfo, Bitmap bitmap, int clickLoc, int newFollow, byte dataSource, byte locInfo);
+
+    /**
+     * The values of one launchVideoInfo call. A number that was never set makes launchOn throw a
+     * NullPointerException naming it; the other values are passed on as they stand.
+     */
+    final class VideoInfoLaunch {
+        public VideoDataInfo videoDataInfo;
+        public Bitmap bitmap;
+        public Integer clickLoc;
+        public Integer newFollow;
+        public Byte dataSource;
+        public Byte locInfo;
+
+        public void launchOn(ILetterChatInterface chat, Context context) {
+            chat.launchVideoInfo(context, videoDataInfo, bitmap,
+                    Objects.requireNonNull(clickLoc, "clickLoc"),
+                    Objects.requireNonNull(newFollow, "newFollow"),
+                    Objects.requireNonNull(dataSource, "dataSource"),
+                    Objects.requireNonNull(locInfo, "locInfo"));
+        }
+    }
 
     void openProfile(Activity activity, String remoteId);
 
@@ -130,35 +156,127 @@
     void storeParcelable(Parcelable parcelable, int type);
 
     /**
-     * This returns nothing; any result arrives through callback.
+     * This returns nothing; any result arrives through callback. The three longs are bound by
+     * position; LettersRequest takes them by name.
      */
     void requestLetters(int type, String remoteId, long serverId, long ts, long dir, String src, int limit, DataControllCb callback);
 
+    /**
+     * The values of one requestLetters call. A number that was never set makes sendTo throw a
+     * NullPointerException naming it; the Strings are passed on as they stand.
+     */
+    final class LettersRequest {
+        public Integer type;
+        public String remoteId;
+        public Long serverId;
+        public Long ts;
+        public Long dir;
+        public String src;
+        public Integer limit;
+
+        public void sendTo(ILetterChatInterface chat, DataControllCb callback) {
+            chat.requestLetters(Objects.requireNonNull(type, "type"), remoteId,
+                    Objects.requireNonNull(serverId, "serverId"),
+                    Objects.requireNonNull(ts, "ts"),
+                    Objects.requireNonNull(dir, "dir"), src,
+                    Objects.requireNonNull(limit, "limit"), callback);
+        }
+    }
+
     void requestUserById(String userId, int type, DataControllCb callback);
 
     void requestMsgTypeState(LetterMsg msg, DataControllCb callback);
 
     void requestLettersByIds(int type, ArrayList<String> remoteId, DataControllCb callback);
 
+    /**
+     * The three Strings are bound by position; LetterDetailRequest takes them by name.
+     */
     void requestLetterDetail(int type, String remoteId, String src, long minId, String desc, DataControllCb callback);
 
+    /**
+     * The values of one requestLetterDetail call. A number that was never set makes sendTo throw a
+     * NullPointerException naming it; the Strings are passed on as they stand.
+     */
+    final class LetterDetailRequest {
+        public Integer type;
+        public String remoteId;
+        public String src;
+        public Long minId;
+        public String desc;
+
+        public void sendTo(ILetterChatInterface chat, DataControllCb callback) {
+            chat.requestLetterDetail(Objects.requireNonNull(type, "type"), remoteId, src,
+                    Objects.requireNonNull(minId, "minId"), desc, callback);
+        }
+    }
+
     void requestUserInfos(ArrayList<String> remoteId, DataControllCb callback);
 
     /**
      * The seven values are bound by position, and implementations may name them differently, as
-     * DefaultLetterChatInterface does.
+     * DefaultLetterChatInterface does. LetterRecordEntry takes them by the names used here.
      */
     void storeLetterRecord(String version, String remoteId, int channelId, String pushId, int unread, String profile, long op_tag);
 
+    /**
+     * The values of one storeLetterRecord call. A number that was never set makes storeTo throw a
+     * NullPointerException naming it; the Strings are passed on as they stand.
+     */
+    final class LetterRecordEntry {
+        public String version;
+        public String remoteId;
+        public Integer channelId;
+        public String pushId;
+        public Integer unread;
+        public String profile;
+        public Long op_tag;
+
+        public void storeTo(ILetterChatInterface chat) {
+            chat.storeLetterRecord(version, remoteId,
+                    Objects.requireNonNull(channelId, "channelId"), pushId,
+                    Objects.requireNonNull(unread, "unread"), profile,
+                    Objects.requireNonNull(op_tag, "op_tag"));
+        }
+    }
+
     void requestUserInfosWithFlag(ArrayList<String> remoteId, boolean isPrime, DataControllCb callback);
 
     void updateLetterFlags(List<String> letterFlags, int lastFollowTime, boolean isFollow);
 
     /**
      * The ten values are bound by position; DefaultLetterChatInterface forwards them unchanged, in
-     * this order, to its report call.
+     * this order, to its report call. VcallInviteReport takes them by name.
      */
     void reportVcallInvite(String locId, String remoteId, String name, int gender, int isOld, int age, int action, int mode, int channelId, int type);
+
+    /**
+     * The values of one reportVcallInvite call. A number that was never set makes reportTo throw a
+     * NullPointerException naming it; the Strings are passed on as they stand.
+     */
+    final class VcallInviteReport {
+        public String locId;
+        public String remoteId;
+        public String name;
+        public Integer gender;
+        public Integer isOld;
+        public Integer age;
+        public Integer action;
+        public Integer mode;
+        public Integer channelId;
+        public Integer type;
+
+        public void reportTo(ILetterChatInterface chat) {
+            chat.reportVcallInvite(locId, remoteId, name,
+                    Objects.requireNonNull(gender, "gender"),
+                    Objects.requireNonNull(isOld, "isOld"),
+                    Objects.requireNonNull(age, "age"),
+                    Objects.requireNonNull(action, "action"),
+                    Objects.requireNonNull(mode, "mode"),
+                    Objects.requireNonNull(channelId, "channelId"),
+                    Objects.requireNonNull(type, "type"));
+        }
+    }
 
     /**
      * DefaultLetterChatInterface reports the throwable's stack trace as text.
